In the query popup, ticking some values and then glancing at another tab loses those ticks on return: the tab goes back to the last confirmed query. Each tab should keep its ticks while the popup stays open. Confirming should still query only the tab shown.

Every tap on a tab rebuilds the boxes, and each box's state comes from k == kind && chosen.contains(...). Both kind and chosen describe the query the list shows, so whatever the user has ticked since opening the popup is held only by the boxes themselves and vanishes at the next rebuild. Someone who has picked several values has to pick them again after merely looking at another tab.

Suppose kind is 0 with nothing chosen yet, and the user ticks 07, taps tab 1 and taps tab 0 again. Today chosen does not contain 07, so the box comes back unchecked; with ticks kept per tab, the list for tab 0 holds 07 and the box comes back checked. The reverse case matters as well. If 07 is in chosen and the user unticks it, the same round trip checks it again today, whereas afterwards it stays unticked. Tapping the tab already shown also rebuilds the boxes, and that will stop resetting them too.

Writing the ticks straight into chosen would be shorter, but chosen is what the list shows, and a popup closed without confirming must not disturb it. So I give each popup its own lists, one per tab, and fill the one for kind with a copy of chosen. The tab being drawn gets its list, and a listener on each box updates it. The listener goes on after the initial setChecked, otherwise drawing a ticked box would add its value a second time.

Confirm keeps reading the boxes on screen, so the order of the values does not depend on the order of ticking, and ticks left on other tabs are not sent. Since the lists are local to one opening, the next one starts from the last confirmed query again. A test should pin down the round trip for both a tick and an untick, that confirming uses only the shown tab, and that dismissing and reopening drops unconfirmed ticks.

@@ -104,15 +104,20 @@
         // A one-element array lets the lambdas change the value. It tracks the tab shown in the
         // popup separately from kind, which changes only on confirm.
         int[] shown = {kind};
+        // The ticks of each tab for as long as this popup is open. They are copies, so chosen
+        // still changes only on confirm.
+        List<List<String>> ticks = new ArrayList<>();
         for (int i = 0; i < kinds.length; i++) {
             int k = i;
+            ticks.add(new ArrayList<>());
             words[i].setText(NAMES[i]);
             kinds[i].setOnClickListener(v -> {
                 shown[0] = k;
-                options(pop, words, k);
+                options(pop, words, k, ticks.get(k));
             });
         }
-        options(pop, words, kind);
+        ticks.get(kind).addAll(chosen);
+        options(pop, words, kind, ticks.get(kind));
         pop.confirm.setOnClickListener(v -> {
             List<String> checked = new ArrayList<>();
             // Walks the rows built by options and reads the check state of each box in them.
@@ -144,8 +149,8 @@
         window.showAsDropDown(binding.queryLayout);
     }
 
-    /** The values of kind k in rows of check boxes, the ones the list shows checked; its word marked. */
-    private void options(QueryPopLayoutBinding pop, TextView[] words, int k) {
+    /** The values of kind k in rows of check boxes, those in ticked checked and kept up to date; its word marked. */
+    private void options(QueryPopLayoutBinding pop, TextView[] words, int k, List<String> ticked) {
         // The selected tab's word takes one colour and every other word another.
         for (int i = 0; i < words.length; i++) words[i].setTextColor(i == k ? 0xFFFF5757 : 0xFF333333);
         pop.detailLayout.removeAllViews();
@@ -162,9 +167,14 @@
             }
             QueryPopResultItemBinding item = QueryPopResultItemBinding.inflate(getLayoutInflater(), row, false);
             item.detailNumber.setText(OPTIONS[k][i]);
-            // Boxes come back checked only for the kind last queried, so any other tab opens with
-            // nothing checked.
-            item.detailNumber.setChecked(k == kind && chosen.contains(OPTIONS[k][i]));
+            String value = OPTIONS[k][i];
+            // The listener is set after the first state, so drawing a box does not add its value
+            // again.
+            item.detailNumber.setChecked(ticked.contains(value));
+            item.detailNumber.setOnCheckedChangeListener((box, on) -> {
+                if (on) ticked.add(value);
+                else ticked.remove(value);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             // A 2dp margin converted to pixels, giving 6 px at density 3.
             int margin = Math.round(2 * getResources().getDisplayMetrics().density);
